ExpressActivity states several of its rules more often than it needs to. The conversion that turns a missing Intent extra into the text "null" is written out for each of the three shipment values, while its explanation sits far away on the fields. requestExpress mixes assembling the request parameters with sending them, and the success callback sets the no-record label in two branches, one of which also builds the list. Please simplify this so each rule is stated once and each step reads on its own. Extra names, parameter keys, exceptions and what the screen shows must stay exactly as they are.

The logic here is small, but it is harder to read than it should be. In initData, postId, postNum and receiverPhone are each filled with intent.getStringExtra followed by toString. That toString is a rule rather than decoration: getStringExtra returns a String?, and toString on null gives the text "null". The rule appears three times in code, and the only explanation is a comment on the field declarations. Anyone who touches one of the reads can easily drop toString from it, or replace it, without noticing that the other two follow the same convention.

The second awkward spot is requestExpress. It creates a HashMap, explains why the id is sent as an Int, fills three keys, calls the presenter and opens the waiting dialog. The interesting part of the function is the last two steps, yet most of its lines are about parameters. The third is the end of getExpressDetailSuccess, where the if and the else each assign tvNoRecord.visibility, and the else also casts the list, builds an ExpressListAdapter and attaches it. One yes-or-no question, whether there are any records, ends up spread across two branches.

For the extras I want one private function, readShipmentExtra, that takes the extra name and returns the converted text. The explanation of "null" moves onto it, where the conversion happens, and the field comment points there. I keep the three extra names written in full at the call sites instead of assembling them from the shared "express_" prefix, because a search for "express_post_num" should still find the place that reads it.

It is tempting to turn a missing extra into an empty string while I am here, but that would change what the screen does. With express_post_num absent, tvExpressNum currently shows "null" and the same text goes out as logisticsNum; an empty string would alter both. This work is about structure, so the conversion stays literally the same expression, only written once.

Take an Intent carrying "42", "A100" and "555" for the id, number and phone. The present lines store those three strings, show "A100", and build a map with logisticsId as the Int 42, logisticsNum as "A100" and receivePhone as "555". The new lines store the same strings through readShipmentExtra and build a map with the same three entries. If express_post_id is missing instead, postId is "null" in both versions, and toInt throws NumberFormatException in both.

The position of that exception matters. Today it is thrown before presenter.getExpressDetail is called and before showCommonSubmitDialog runs, so no request leaves and no dialog opens. In the new form, shipmentParams is the argument of getExpressDetail, so it must return before the call can happen, and the dialog line still comes after it. The failure therefore happens at the same stage, with one more private function in its stack trace.

For the map itself I considered hashMapOf with three pairs, which is shorter. I prefer to keep the plain HashMap constructor and fill it inside apply. hashMapOf chooses an initial capacity from the number of pairs, and the capacity of a HashMap can influence its iteration order. The order probably does not matter to whatever serialises the parameters, but there is no reason to let a tidy-up touch it. The declared return type stays HashMap<String, Any>, so the presenter receives the same type as before, and requestExpress itself keeps its name, visibility and signature.

In the success callback I compute hasRecords once from logistics.size > 0, derive the label's visibility from it in a single assignment, and call bindRecords only when it is true. A list size cannot be negative, so this is the exact opposite of the present size == 0 test. With zero entries, the label becomes VISIBLE and rvExpress is not touched. With three entries, the label becomes GONE, a new adapter is built over the response's own list and attached. The existing comment with these two examples stays accurate and can stay where it is.

The condition around bindRecords has to remain, although always binding an adapter, even over an empty list, would look simpler still. Two things would change. An adapter that rvExpress already holds would be replaced, whereas an empty response leaves it alone today. The cast to MutableList<Logistic> would also run on empty responses, and Kotlin's emptyList() is a read-only list that fails such a cast with a ClassCastException. Today an empty list never reaches the cast, so I keep it behind the check and say so in the comment on bindRecords.

I pass the whole ExpressDetailBean to bindRecords instead of the list. That lets the cast sit right beside the adapter that needs it, and it avoids declaring a parameter type for logistics that might not match how the bean declares it. The field expressListAdapter is still assigned before it is attached. Nothing else in this class reads it, but it is public, so I leave it in place and only mention in its comment where the assignment now happens.

From outside, nothing should be noticeable. OrderDetailActivity reaches this screen by the route "/mine/ExpressActivity", and OrderJobsTest creates an Intent from ExpressActivity::class.java; neither the class name nor any extra name changes. All three new functions are private, so they widen nothing. The one thing I still need to check is that BaseMvpActivity has no accessible members with the same names and signatures, which is unlikely given how specific they are to shipments and records.

A test should pin down the behaviour that a later cleanup could break most easily. One case would launch with all three extras and check that getExpressDetail receives 42 as an Int together with the two strings. Another would omit the id and expect NumberFormatException without any request. For the callback, a response with zero entries should show tvNoRecord and keep the adapter that rvExpress had, preferably using a read-only empty list so that the cast is covered too. A response with three entries should hide the label and leave rvExpress with a new ExpressListAdapter.

@@ -36,15 +36,15 @@
     lateinit var tvNoRecord: TextView
     lateinit var rvExpress: RecyclerView
     /**
-     * These are filled from Intent extras in initData; a missing extra becomes the text "null",
-     * since toString on a null String? returns that.
+     * These are filled from Intent extras in initData, each through readShipmentExtra, which also
+     * settles what a missing extra becomes.
      */
     lateinit var postId:String
     lateinit var postNum:String
     lateinit var receiverPhone:String
     /**
-     * Assigned only when the response has at least one Logistic; nothing else in this class reads
-     * it.
+     * Assigned in bindRecords, so only when the response has at least one Logistic; nothing else
+     * in this class reads it.
      */
     lateinit var expressListAdapter: ExpressListAdapter
 
@@ -68,22 +68,37 @@
     }
 
     override fun initData() {
-        postId = intent.getStringExtra("express_post_id").toString()
-        postNum = intent.getStringExtra("express_post_num").toString()
-        receiverPhone = intent.getStringExtra("express_receiver_phone").toString()
+        postId = readShipmentExtra("express_post_id")
+        postNum = readShipmentExtra("express_post_num")
+        receiverPhone = readShipmentExtra("express_receiver_phone")
         // Needs the views from initView to be bound already, since tvExpressNum is written here.
         tvExpressNum.text = postNum
         requestExpress()
     }
 
+    /**
+     * Reads one text extra of the Intent. A missing extra becomes the text "null", since toString
+     * on a null String? returns that.
+     */
+    private fun readShipmentExtra(name: String): String {
+        return intent.getStringExtra(name).toString()
+    }
+
+    /**
+     * Parameters for getExpressDetail, built from the current postId, postNum and receiverPhone.
+     */
+    private fun shipmentParams(): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            // The server receives the id as an Int; toInt throws NumberFormatException when postId
+            // is not a decimal integer, for example "null" from a missing extra.
+            put("logisticsId", postId.toInt())
+            put("logisticsNum", postNum)
+            put("receivePhone", receiverPhone)
+        }
+    }
+
     fun requestExpress(){
-        val map = HashMap<String, Any>()
-        // The server receives the id as an Int; toInt throws NumberFormatException when postId is
-        // not a decimal integer, for example "null" from a missing extra.
-        map["logisticsId"] = postId.toInt()
-        map["logisticsNum"] = postNum
-        map["receivePhone"] = receiverPhone
-        presenter.getExpressDetail(map)
+        presenter.getExpressDetail(shipmentParams())
         showCommonSubmitDialog(resources.getString(R.string.mine_waiting))
     }
 
@@ -103,16 +118,26 @@
         txExpressStatus.text = expressDetailBean.logisticsName
         // Example: zero Logistic entries show tvNoRecord and leave rvExpress with whatever adapter
         // it already had; three entries hide the label and bind a new adapter with three rows.
-        if (expressDetailBean.logistics.size == 0){
-            tvNoRecord.visibility = View.VISIBLE
-        } else {
-            tvNoRecord.visibility = View.GONE
-            // The unchecked cast hands the response's own list to the adapter without copying it,
-            // so the rows follow that list.
-            expressListAdapter =ExpressListAdapter(expressDetailBean.logistics as MutableList<Logistic>,R.layout.mine_item_express_detail)
-            rvExpress.adapter = expressListAdapter
+        val hasRecords = expressDetailBean.logistics.size > 0
+        tvNoRecord.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        if (hasRecords) {
+            bindRecords(expressDetailBean)
         }
+    }
 
+    /**
+     * Shows the Logistic entries of a response in rvExpress. Call it only when there is at least
+     * one entry: an empty response keeps the adapter rvExpress already had, and its list may be
+     * a read-only one that the cast below would reject.
+     */
+    private fun bindRecords(expressDetailBean: ExpressDetailBean) {
+        // The unchecked cast hands the response's own list to the adapter without copying it,
+        // so the rows follow that list.
+        expressListAdapter = ExpressListAdapter(
+            expressDetailBean.logistics as MutableList<Logistic>,
+            R.layout.mine_item_express_detail
+        )
+        rvExpress.adapter = expressListAdapter
     }
 
     override fun setErrorMessage(error: ErrorMessage) {
